The search and favorite tests leave several claims and branches unchecked. The header promises that the screen and the "radioMexican" table agree, yet deleting a single favorite is only checked on screen. The star test says a favorite is added "once" but never shows that a second press leaves one favorite. A search with no match, the clear button emptying the key, a second play moving the nearest mark, and cancelling either delete choice are never exercised. The tests should cover these paths so that regressions in filtering, marking or deletion are caught.

The tests drive the Search and Favorite tabs through the AppTest helpers and, at a few points, read the RadioSQL table named "radioMexican" to confirm what the screen shows. The header comment says the screen and the table must agree. In practice only some steps check both sides, so the suite is weaker than its comment suggests.

The first gap is in favoritesPlayAndDeleteOneOrAll. After "delete this" is confirmed, the test asserts that the adapter drops to 2 rows and that Kaieteur Hits FM is first. It never asks the database. Only "delete all" is checked against the table, through db.queryFavorite().size(). A bug that removed the row from the adapter but left the favorite column set would pass today, and the next launch would bring the deleted favorite back. The db handle is already in scope in that test, so I only need to assert that queryFavorite() returns 2 entries right after the list count.

The second gap is in starAddsAFavoriteOnceWithoutReloadingTheSearchList. Its name promises "once", but after the second star press it only asserts that no new dialog appeared: assertSame(added, dialog()). That shows the confirmation was skipped. It does not show that nothing was written. If the second press quietly called the update again, or added the row to the favorites list a second time, the test would still pass. I will open a RadioSQL handle after the first add and check queryFavorite().size() == 1 there. After the second press I will check both the Favorite tab count and the table size, and both must still be 1. For example, a duplicate insert would make the tab show 2 rows and the table report 2 under the new assertions, while the present lines would stay silent.

Third, the search test clears the key and checks that all 8 stations return, but it never checks that the key field itself is empty. The clear button could reset the filter while leaving "GOSPEL" in the field, and that is a visible bug. The filter also has no no-match case. I add an empty-string check on the key after the clear click. I also type "zzzz", which none of the station titles in these tests contain, and expect a count of 0, then clear again and expect 8. This pins down two things: the adapter really filters down to nothing rather than falling back to the full list, and the clear button recovers from an empty result.

Fourth, the nearest mark. The comment says "only that row carries the mark", but with a single play this cannot tell a mark that moves from one that piles up. If playing a station set nearest to '1' without resetting the others, the first play would still give exactly one row. I add a separate test that plays the soca station, confirms the mark query returns List.of("Stabroek Soca FM|1"), then types "gospel" and expects one row. It taps that row with the same 200 ms touch, checks that PlayerActivity starts and that playingItem is "Camp Street Gospel", and checks that the key was emptied again. The same SELECT must then return only List.of("Camp Street Gospel|1"). If marks accumulated, it would return two rows, soca and gospel, and the assertion would fail. I keep this as its own test rather than stretching the first one, because the first test is already long and mixes filtering with playing.

I reuse WelcomeTest.rows with the exact SQL the first test uses, so both tests read the mark the same way. After the first play I call touch on the search activity again. The existing test already reads the key and the list after Phone.next() returns the player, so the search activity is still usable in that state.

Fifth, the delete dialog is only ever confirmed with BUTTON_POSITIVE. The cancel branch, for both "delete this" and "delete all", is untested, and it is the branch where a careless listener is most likely to delete anyway. I add a test that marks two stations, Soca and Gospel, as favorites through updateFavorite, just as the existing favorites test does. It records the title of row 0, opens the row dialog with a one-second touch, picks delete_this and answers BUTTON_NEGATIVE. Then it reaches "delete all" through the long-click listener with a null view, as the existing test does, and answers BUTTON_NEGATIVE again. After each cancel, both the adapter count and queryFavorite().size() must still be 2, and after the first cancel row 0 must keep the same title.

I capture the first title instead of hard-coding it, because the order of favorites is not obvious. In the existing test the three favorites were added as Soca, Gospel, Kaieteur, and after deleting row 0 the remaining order was Kaieteur then Soca. I would rather not bake an ordering assumption into a test about cancelling. The title comes from the same text helper the other tests compare against String literals, so I hold it in a String.

I considered folding the cancel checks into favoritesPlayAndDeleteOneOrAll, since it already has the favorites set up. That test already covers long press, deletion, playing and delete-all in sequence. Adding cancels in the middle would make a failure hard to place and would change the state that later steps depend on. A fresh launch with its own two favorites keeps each test about one flow. That matches the file's habit of calling launch at the start of every test.

For the star test, I open the RadioSQL handle inline right after the first add is confirmed, rather than at the top of the test. The earlier steps do not need it, and the other tests also create it only where they use it. Opening a second handle on the same table is what favoritesPlayAndDeleteOneOrAll already does alongside the app's own, so that pattern is safe here.

Edge cases I keep in mind: the no-match key must not overlap any title, and "zzzz" does not appear in any of the station names these tests use. The negative answer relies on the confirmation dialog having a negative button. Because the positive answer follows the delete_this and delete_all clicks, there is probably a separate confirm dialog with the usual two buttons, but that still has to be checked against the dialog code. If cancel turns out to leave the row dialog open, the second long-click still goes through the listener directly, so the delete-all cancel does not depend on the first dialog being closed.

Finally, the header comment lists what the file drives. I extend it so that it also mentions the empty search result, the moving mark and the cancelled delete. Otherwise the description stays accurate but incomplete. No existing assertion is loosened or removed. Every addition either adds a database check next to a screen check or covers a branch that had no test.

@@ -1,7 +1,8 @@
 /*
- * Drives the Search and Favorite tabs end to end: typing a key filters the station list, a short
- * touch plays a station and marks it, the star adds a favorite, and the Favorite tab deletes one
- * entry or all of them. Each test calls launch first, then reads adapters and rows through the
+ * Drives the Search and Favorite tabs end to end: typing a key filters the station list (down to
+ * nothing when no title matches), a short touch plays a station and moves the mark to it, the star
+ * adds a favorite, and the Favorite tab deletes one entry or all of them, or keeps them all when the
+ * delete is cancelled. Each test calls launch first, then reads adapters and rows through the
  * AppTest helpers. It checks both the screen and the RadioSQL table named "radioMexican", so the
  * two must agree.
  */
@@ -39,7 +40,14 @@
 		assertEquals(1, list(search).getAdapter().getCount());
 		assertEquals("Camp Street Gospel", text(row(search, 0), R.id.title));
 		click(search.getWindow().getDecorView(), R.id.clear_button);
-		// Clearing the key brings back the full list of 8 stations.
+		// Clearing empties the key and brings back the full list of 8 stations.
+		assertEquals("", key.getText().toString());
+		assertEquals(8, list(search).getAdapter().getCount());
+
+		// A key that no title contains leaves the list empty, and clearing recovers all 8 rows.
+		key.setText("zzzz");
+		assertEquals(0, list(search).getAdapter().getCount());
+		click(search.getWindow().getDecorView(), R.id.clear_button);
 		assertEquals(8, list(search).getAdapter().getCount());
 
 		key.setText("soca");
@@ -58,6 +66,30 @@
 	}
 
 	@Test
+	public void playingASecondStationMovesTheNearestMark() throws Exception {
+		launch();
+		Activity search = tab("Search");
+		EditText key = search.findViewById(R.id.search_key);
+		RadioSQL db = new RadioSQL(app, "radioMexican");
+
+		key.setText("soca");
+		touch(search, 0, R.id.bandwidth, Duration.ofMillis(200));
+		assertTrue(Phone.next() instanceof PlayerActivity);
+		assertEquals(List.of("Stabroek Soca FM|1"), WelcomeTest.rows(db,
+				"SELECT title, nearest FROM radio WHERE nearest = '1'"));
+
+		key.setText("gospel");
+		assertEquals(1, list(search).getAdapter().getCount());
+		touch(search, 0, R.id.bandwidth, Duration.ofMillis(200));
+		assertTrue(Phone.next() instanceof PlayerActivity);
+		assertEquals("Camp Street Gospel", app.playingItem.get("title"));
+		assertEquals("", key.getText().toString());
+		// The mark follows the latest play: the soca row loses it and only the gospel row keeps '1'.
+		assertEquals(List.of("Camp Street Gospel|1"), WelcomeTest.rows(db,
+				"SELECT title, nearest FROM radio WHERE nearest = '1'"));
+	}
+
+	@Test
 	public void starAddsAFavoriteOnceWithoutReloadingTheSearchList() throws Exception {
 		launch();
 		Activity search = tab("Search");
@@ -72,12 +104,17 @@
 		// Row 3 of the search list becomes the only favorite.
 		assertEquals(1, list(tab("Favorite")).getAdapter().getCount());
 		assertEquals("Demerara Waves Radio", text(row(tab("Favorite"), 0), R.id.title));
+		RadioSQL db = new RadioSQL(app, "radioMexican");
+		assertEquals(1, db.queryFavorite().size());
 
 		// A second star press on a station that is already a favorite opens no new dialog, so the
 		// latest dialog is still the one from the first add.
 		AlertDialog added = dialog();
 		click(row(search, 3), R.id.favbutton);
 		assertSame(added, dialog());
+		// Nor does it write anything: the tab and the table both still hold exactly one favorite.
+		assertEquals(1, list(tab("Favorite")).getAdapter().getCount());
+		assertEquals(1, db.queryFavorite().size());
 	}
 
 	@Test
@@ -103,6 +140,8 @@
 		click(dialog().getWindow().getDecorView(), R.id.delete_this);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, list(favorite).getAdapter().getCount());
+		// The table agrees with the screen after a single delete.
+		assertEquals(2, db.queryFavorite().size());
 		// Deleting row 0 leaves two rows, with Kaieteur Hits FM first and Soca at row 1.
 		assertEquals("Kaieteur Hits FM", text(row(favorite, 0), R.id.title));
 
@@ -119,4 +158,32 @@
 		assertEquals(0, db.queryFavorite().size());
 		assertFalse(dialog().isShowing());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryFavorite() throws Exception {
+		launch();
+		RadioSQL db = new RadioSQL(app, "radioMexican");
+		for (String title : new String[] { "Soca", "Gospel" }) {
+			db.updateFavorite(db.querySearchKey(title).get(0), "1", 0);
+		}
+		Phone.idle();
+		Activity favorite = tab("Favorite");
+		assertEquals(2, list(favorite).getAdapter().getCount());
+		String first = text(row(favorite, 0), R.id.title);
+
+		// Cancelling "delete this" leaves both rows, in the same order, on screen and in the table.
+		touch(favorite, 0, R.id.title, Duration.ofSeconds(1));
+		click(dialog().getWindow().getDecorView(), R.id.delete_this);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list(favorite).getAdapter().getCount());
+		assertEquals(first, text(row(favorite, 0), R.id.title));
+		assertEquals(2, db.queryFavorite().size());
+
+		// Cancelling "delete all" likewise keeps every favorite.
+		list(favorite).getOnItemLongClickListener().onItemLongClick(list(favorite), null, 1, 0);
+		click(dialog().getWindow().getDecorView(), R.id.delete_all);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list(favorite).getAdapter().getCount());
+		assertEquals(2, db.queryFavorite().size());
+	}
 }
